Detail rows are always sorted by label with a case-sensitive comparison, so any label starting with a capital letter jumps ahead of every lower-case one. A list like "address", "Phone", "homepage" shows "Phone" first. Callers should be able to ask for an alphabetical order that ignores case. The existing sort must keep its current order for anyone who relies on it.

Today keySort sorts _detailList in place with an anonymous Comparator. The comparator reads each row's KEY_LABEL through MapUtils.getString, using "" as the default, and compares the two strings with String.compareTo. That comparison works on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The method's own comment says so: "B" comes before "a". Detail labels come from data and are mixed in case, so a screen that wants a plain alphabetical list cannot get one from this method.

I don't want to change what keySort() does. Some callers may depend on the current order, and there is a test that reads labels out of _detailList, probably after sorting. So I am adding an option. A new keySort(boolean ignoreCase) holds the comparator, and the no-argument keySort() just calls keySort(false). When ignoreCase is true the comparator returns String.CASE_INSENSITIVE_ORDER.compare(a, b). Otherwise it keeps a.compareTo(b). I considered lower-casing both labels inside the comparator. That allocates two strings per comparison, and it handles a few characters differently from the JDK's own case-insensitive comparator, which already exists for exactly this purpose. I also considered sorting a copy instead of the list itself. That would change what keySort means, and the rows are meant to be sorted in place.

The parameter is declared final because the anonymous inner class captures it, which matches the file's older style. The missing-label behaviour stays the same in both modes: a null or absent label still becomes "" and sorts first. Collections.sort is stable. In case-insensitive mode, labels that differ only in case, such as "Fee" and "fee", compare equal and keep their insertion order. The doc comment needs to say "compare equal" rather than "are equal" for that reason. A null _detailList still fails in Collections.sort in both modes, as it does now for an item built with the no-argument constructor. The class-level comment says keySort orders rows by label, so I will extend that sentence to mention the option.

Take rows labelled "address", "Phone" and "homepage". With the current lines, and with keySort() or keySort(false) afterwards, the order is "Phone", "address", "homepage", because 'P' is 80 and 'a' is 97. With keySort(true) the order is "address", "homepage", "Phone". A row with no KEY_LABEL comes first in both modes.

A test should check both orders for that mixed-case set. It should also confirm that keySort() gives exactly the same order as keySort(false). Finally, it should check that two labels differing only in case keep their insertion order when ignoreCase is true.

@@ -2,7 +2,8 @@
  * Serializable model for one entry of a list screen and its detail page: row texts, ids, location,
  * image URLs and detail rows kept as label/value/type maps. The long constructor fills the list
  * fields and starts an empty detail list. initDetail sets the detail texts, addDetailItem appends
- * non-blank rows and keySort orders those rows by label. equals and hashCode use the same fields,
+ * non-blank rows and keySort orders those rows by label, optionally ignoring case. equals and
+ * hashCode use the same fields,
  * which cover almost all of them, the ad fields included; _isFavorite, _cntsType and _menuIndex
  * are left out.
  */
@@ -159,17 +160,30 @@
 
 
     /**
-     * Sorts _detailList in place with case-sensitive String.compareTo, so "B" comes before "a". A
-     * missing or null label counts as "", so such rows sort first. Rows with equal labels keep
-     * their order.
+     * Sorts _detailList in place with case-sensitive String.compareTo, so "B" comes before "a".
+     * Same as keySort(false).
      */
     public void keySort() {
+        keySort(false);
+    }
+
+    /**
+     * Sorts _detailList in place by label. With ignoreCase false labels are compared with
+     * case-sensitive String.compareTo, so "B" comes before "a"; with ignoreCase true they are
+     * compared with String.CASE_INSENSITIVE_ORDER, so "a" comes before "B". A missing or null
+     * label counts as "", so such rows sort first. Rows whose labels compare equal keep their
+     * order.
+     */
+    public void keySort(final boolean ignoreCase) {
 
         Collections.sort(this._detailList, new Comparator<Map<String, String>>() {
             @Override
             public int compare(Map<String, String> o1, Map<String, String> o2) {
                 String a = MapUtils.getString(o1, KEY_LABEL, "");
                 String b = MapUtils.getString(o2, KEY_LABEL, "");
+                if (ignoreCase) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
                 return a.compareTo(b);
 
             }
